The iconography settings group builds four choice lists by pairing a resource array of values with an array of labels by index. The same pairing and option-building loop is written out by hand each time, and the icon shape override list even reads its label array differently from the other three. Any fix or change to how these lists are built has to be repeated in several places and can drift. The values-to-labels pairing should live in one place, and all four lists should read their arrays the same way. What each list shows, and in what order, must stay exactly as it is.

Four lists in `create` are built from a pair of string-array resources: the icon shape override, the icon shape color mode, the notification indicator style and the notification badge placement. Each one fetches the values array and the labels array, zips them, and turns the result into a map with `MapUtils.toMap`. The three plain text lists then copy that map into a pre-sized `LinkedHashMap`. The copy checks each label with `Preconditions.checkNotNullExpressionValue` and wraps it in a `TextOption`. The loop bodies for `map3`, `styleMap` and `placementMap` are the same apart from their variable names and the resource ids they start from.

The shape override list starts the same way but goes its own route for the label array. It reads `R.array.icon_shape_override_paths_values` through `HashUtils.getStringArray`. It reads `R.array.icon_shape_override_paths_names` straight from `context.getResources()` and then checks that array for null itself, and a comment explains why. The other three lists use `HashUtils.getStringArray` for both arrays, passing the same "getStringArray(...)" message that the explicit check uses. So `HashUtils.getStringArray` is probably the helper that does exactly that fetch-and-check. The split is probably an accident rather than a choice, but it means one of the four lists handles its arrays differently from the rest.

The real cost is the repetition. The header comment states the rule: most choice lists pair values with labels by index and keep resource order in a `LinkedHashMap`. A separate comment warns that the two arrays must line up index by index. Yet that rule is written out four times. If the pairing ever needs to change, every copy has to be found and changed the same way. Examples would be a different sizing of the map, or a different treatment of a missing label. The notification style and placement blocks are also long enough that the code that actually matters in that branch is hard to see: the `indicatorOn` value that feeds both items, and the order of the items.

I plan two small private static helpers at the bottom of the class. The first, `pairedArrays`, takes a context and two array resource ids. It returns `MapUtils.toMap(ArrayUtilsKt.zip(...))` over the two arrays, both fetched through `HashUtils.getStringArray` with the same message as today. The second, `textOptions`, calls `pairedArrays` and runs the copy loop that is repeated now: capacity from `MapSizing.mapCapacity`, a `LinkedHashMap`, the null check on each label, and a `TextOption` for each label. It returns the finished map. The index-by-index warning moves onto `pairedArrays`, because that is where the pairing now happens.

The three text lists then become single calls: `colorModeOptions`, `styleOptions` and `placementOptions` are each `textOptions(...)` with their own values and entries ids. The items they feed stay as they are. `colorModeItem` still takes `drawShape` and `enabled`. `styleItem` and `placementItem` still take `indicatorOn` and a false enabled argument. The comments around those constructors stay true, because the arguments do not change.

The shape override cannot use `textOptions`. Its options are `IconPackOption`s, and each carries a composable preview built with `ComposableLambdaFactory.composableLambda(476735694, ...)` from the map entry and the context. That loop has to stay inside the replace group keyed -998453347, because creating the lambdas touches the composer. So only the pairing moves: `map2` comes from `pairedArrays`, and the preview loop stays exactly as it is. I compute `map2` just before `composer.startReplaceGroup(-998453347)` rather than just inside it. Fetching resources and zipping them does not touch the composer, so moving that work out of the group does not change the slot structure. The group still opens before the first `composableLambda` call and closes after the last one. The comment about the names array being fetched straight from Resources goes away, because it would no longer be true. A short comment says instead that this list pairs its arrays like the text lists but adds a preview to each option.

One alternative the code itself suggests is to make `textOptions` generic over the option type, passing in a factory that builds a `TextOption` or an `IconPackOption`. That would fold the shape override loop in as well. But the factory for the shape override needs the composer and a lambda key, and its loop must sit inside a replace group. Hiding composer work behind a callback makes the group boundaries harder to see, and those boundaries are exactly what the header comment says keep each branch stable. Two plain helpers, one for pairing and one for text options, keep the composable part visible where it happens.

A second alternative is to take this chance to reject arrays of different lengths. Today a values array longer than its labels array is silently cut back by the zip, and probably so is the reverse. I am deliberately not changing that here. A check that throws would turn a resource slip into a crash of the whole settings screen during composition. That is a behaviour change this consolidation is not asking for. With the pairing in one place, such a decision can later be made once instead of four times.

On behaviour, the two text-list inputs give the same result before and after. Suppose the color mode values are {"a", "b"} and the entries are {"A", "B"}. Today `map3` is {a=A, b=B} and `colorModeOptions` is an ordered map of "a" to `TextOption("A")` then "b" to `TextOption("B")`. With the helper, `textOptions` builds the same zipped map and runs the same copy, so the result is the same two entries in the same order. Now take the shape override with values {"p1", "p2", "p3"} and names {"Circle", "Square"}. Today the zip probably stops at two pairs, so `linkedHashMap2` gets "p1" and "p2" with their previews and "p3" is dropped. The new `pairedArrays` call does the same zip, so the result is again the same two options.

The one change a caller could in principle notice is how the shape override names array is read. It moves from `getResources().getStringArray` plus an explicit null check to `HashUtils.getStringArray` with the same message. That is probably the same fetch and the same check, but it still has to be confirmed that `HashUtils.getStringArray` does nothing beyond reading the array and checking it. If it did, the other three lists would already depend on that difference.

Nothing outside `create` changes. `iconPreviewModifier` keeps its name and value, and `ComposeContentLambda2` and `LauncherComposableLambda` still pass it to `IconImageUtils.drawIcon`. `SettingsActivity` still calls `create(composer)` and gets a `SmartspaceSettingsGroup` with key "iconography", the same title list and the same item order. The helpers are private, so no other class can come to rely on them.

No new imports are needed. `Context`, `Map`, `LinkedHashMap`, `Set`, `MapUtils`, `ArrayUtilsKt`, `HashUtils`, `MapSizing`, `Preconditions` and `TextOption` are all already used in this file in the same way. The header comment gets one more sentence saying that the pairing and the text option lists come from shared helpers, so it keeps matching the code.

A test should build the group twice, once with the inline loops and once with the helpers, against the same resources. It should assert that each option map has the same keys in the same order and the same label text. It should also check that the shape override options still carry previews, and that the notification branch still yields four items once a known mode arrives and one while the mode is UNKNOWN. A second test should feed mismatched array lengths into `pairedArrays`. It should pin down the current truncation, so that any later decision to reject them is made on purpose.

@@ -4,7 +4,8 @@
  * settings state. The composer's remembered slots keep the icon pack handler and the indicator
  * source across recompositions. Every conditional branch is wrapped in its own replace group, so
  * each branch has a stable slot structure. Most choice lists pair a resource array of values with
- * one of labels by index, and keep their order in a LinkedHashMap.
+ * one of labels by index, and keep their order in a LinkedHashMap. The pairing and the plain text
+ * option lists are built by shared helpers, so every list reads its arrays the same way.
  */
 package com.android.launcher3;
 
@@ -131,16 +132,11 @@
         // With no handler, the icon pack item receives an empty option map rather than null.
         Map map = iconPackList != null ? MapUtils.toMap(iconPackList)
                 : EmptyMap.INSTANCE;
-        // Values become keys and names become labels, so the two arrays must line up index by
-        // index.
-        String[] stringArray = HashUtils.getStringArray(context, "getStringArray(...)",
-                R.array.icon_shape_override_paths_values);
-        String[] stringArray2 = context.getResources().getStringArray(R.array.icon_shape_override_paths_names);
-        // The names array is fetched straight from Resources, so its non-null check is made here
-        // explicitly.
-        Preconditions.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
+        // The shape override list pairs its arrays like the text lists, but each option also
+        // carries a composable preview.
+        Map map2 = pairedArrays(context, R.array.icon_shape_override_paths_values,
+                R.array.icon_shape_override_paths_names);
         composer.startReplaceGroup(-998453347);
-        Map map2 = MapUtils.toMap(ArrayUtilsKt.zip(stringArray, stringArray2));
         int capacity2 = MapSizing.mapCapacity(map2.size());
         Map linkedHashMap2 = new LinkedHashMap<>(capacity2);
         for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
@@ -181,19 +177,8 @@
         // Passed where the other choice items pass false, which ties the color mode item to the
         // shape draw switch.
         boolean drawShape = (Boolean) iconShapeDrawState.getValue();
-        Map map3 = MapUtils.toMap(ArrayUtilsKt.zip(HashUtils.getStringArray(context,
-                "getStringArray(...)", R.array.icon_shape_color_mode_values),
-                HashUtils.getStringArray(context, "getStringArray(...)",
-                R.array.icon_shape_color_mode_entries)));
-        int capacity3 = MapSizing.mapCapacity(map3.size());
-        Map colorModeOptions = new LinkedHashMap<>(capacity3);
-        for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-            Object key = entry3.getKey();
-            Object value = entry3.getValue();
-            Preconditions.checkNotNullExpressionValue(value, "<get-value>(...)");
-            String label = (String) value;
-            colorModeOptions.put(key, new TextOption(label));
-        }
+        Map colorModeOptions = textOptions(context, R.array.icon_shape_color_mode_values,
+                R.array.icon_shape_color_mode_entries);
         TemperatureUnitItem colorModeItem = new TemperatureUnitItem(iconShapeColorMode, colorModeTitle, "%s", false, drawShape, enabled, null, colorModeOptions,
                 152);
         String colorTitle = StringResolver.resolveString(R.string.icon_shape_color_mode_color_title, composer);
@@ -243,36 +228,14 @@
                     composer);
             PreferenceKey notificationIndicatorStyle = settingsState2.notificationIndicatorStyle;
             String styleTitle = StringResolver.resolveString(R.string.notification_indicator_style_title, composer);
-            Map styleMap = MapUtils.toMap(ArrayUtilsKt.zip(HashUtils.getStringArray(context2,
-                    "getStringArray(...)", R.array.notification_indicator_style_values),
-                    HashUtils.getStringArray(context2, "getStringArray(...)",
-                    R.array.notification_indicator_style_entries)));
-            int styleCapacity = MapSizing.mapCapacity(styleMap.size());
-            Map styleOptions = new LinkedHashMap<>(styleCapacity);
-            for (Map.Entry entry4 : (Set<Map.Entry>) styleMap.entrySet()) {
-                Object key = entry4.getKey();
-                Object value = entry4.getValue();
-                Preconditions.checkNotNullExpressionValue(value, "<get-value>(...)");
-                String label = (String) value;
-                styleOptions.put(key, new TextOption(label));
-            }
+            Map styleOptions = textOptions(context2, R.array.notification_indicator_style_values,
+                    R.array.notification_indicator_style_entries);
             // The style and placement items both take the same indicatorOn value and a false
             // enabled argument.
             TemperatureUnitItem styleItem = new TemperatureUnitItem(notificationIndicatorStyle, styleTitle, "%s", false, indicatorOn, false, null, styleOptions, 216);
             String placementTitle = StringResolver.resolveString(R.string.notification_badge_placement, composer);
-            Map placementMap = MapUtils.toMap(ArrayUtilsKt.zip(HashUtils.getStringArray(context2,
-                    "getStringArray(...)", R.array.notification_badge_placement_values),
-                    HashUtils.getStringArray(context2, "getStringArray(...)",
-                    R.array.notification_badge_placement_entries)));
-            int placementCapacity = MapSizing.mapCapacity(placementMap.size());
-            Map placementOptions = new LinkedHashMap<>(placementCapacity);
-            for (Map.Entry entry5 : (Set<Map.Entry>) placementMap.entrySet()) {
-                Object key = entry5.getKey();
-                Object value = entry5.getValue();
-                Preconditions.checkNotNullExpressionValue(value, "<get-value>(...)");
-                String label = (String) value;
-                placementOptions.put(key, new TextOption(label));
-            }
+            Map placementOptions = textOptions(context2, R.array.notification_badge_placement_values,
+                    R.array.notification_badge_placement_entries);
             PreferenceKey notificationBadgePlacement = settingsState2.notificationBadgePlacement;
             TemperatureUnitItem placementItem = new TemperatureUnitItem(notificationBadgePlacement, placementTitle, "%s", false, indicatorOn, false, null, placementOptions, 216);
             String sizeTitle = StringResolver.resolveString(R.string.notification_indicator_size, composer);
@@ -293,4 +256,32 @@
         // The group is registered under the key "iconography" with its title list and items.
         return new SmartspaceSettingsGroup("iconography", answerDrawableAt, answerDrawableAt2);
     }
+
+    /**
+     * Pairs a values array with a labels array by index. Values become keys and labels become
+     * the mapped entries, so the two arrays must line up index by index.
+     */
+    private static Map pairedArrays(Context context, int valuesRes, int labelsRes) {
+        return MapUtils.toMap(ArrayUtilsKt.zip(HashUtils.getStringArray(context,
+                "getStringArray(...)", valuesRes),
+                HashUtils.getStringArray(context, "getStringArray(...)", labelsRes)));
+    }
+
+    /**
+     * Builds a plain text choice list from a values array and a labels array, keeping the order
+     * of the resource arrays.
+     */
+    private static Map textOptions(Context context, int valuesRes, int labelsRes) {
+        Map pairs = pairedArrays(context, valuesRes, labelsRes);
+        int capacity = MapSizing.mapCapacity(pairs.size());
+        Map options = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Preconditions.checkNotNullExpressionValue(value, "<get-value>(...)");
+            String label = (String) value;
+            options.put(key, new TextOption(label));
+        }
+        return options;
+    }
 }
